The login parser silently turns a malformed userID, points or roundNumber into 0 and still reports SUCCESS. A caller cannot tell a real 0 from a value that was empty, garbled or out of range. That matters most for userID, where a broken response looks like a valid login for user 0. I want an opt-in strict mode on parse in which such a value is reported as a parsing problem instead. Existing calls with two arguments must keep today's lenient behaviour exactly. The numbers this parser reads itself are in scope; appLevel and common tags are not.

Today every integer this parser reads goes through the same pattern. It calls Integer.parseInt on the element text inside a try, and the catch stores 0. There are three such places: userID in parse, and points and roundNumber in parsePointsSnapshot. The javadoc on parsePointsSnapshot and the comment above userID both describe this as the intended fallback. It is a reasonable default for a tolerant client, but it throws information away. After parse returns, errorCode is SUCCESS whether userID held "42", "0", "", "abc" or "99999999999", the last of which overflows int. The model offers nothing else that would reveal the difference.

The outer try in parse already has a catch for NumberFormatException that sets ERROR_PARSING_PROBLEM. parsePointsSnapshot also already declares NumberFormatException in its throws clause. Because every parseInt call swallows its own exception, that outer catch can only be reached if something further down the call chain throws one. So the plumbing for reporting a bad number as a parse failure exists. Nothing feeds it from this class.

I want to keep the lenient behaviour as the default. The two-argument parse(LoginModel, XmlPullParser) stays and delegates with strictness off, so every present caller gets exactly what it gets now. A three-argument parse takes a boolean strictNumbers, and that one holds the body. parsePointsSnapshot is private, so I can simply give it the extra boolean and pass it through from the one call site inside parse.

For the conversion itself I use one private helper, parseNumber(text, strictNumbers). It tries Integer.parseInt. In lenient mode it returns 0 on failure. In strict mode it rethrows the NumberFormatException. The three try/catch blocks collapse to single assignments. That keeps the policy in one place instead of repeating the same branch three times, where the copies could drift apart. A rethrown exception lets the existing catch in parse do the reporting. I do not need a second error path, and parsePointsSnapshot needs no new way to signal failure to its caller.

The code suggests a few other approaches, and I reject them. A sentinel such as -1 instead of 0 would change what lenient callers see today, and it is still ambiguous for points. A per-field validity flag would need new fields on LoginModel or PointsSnapshotModel, which live elsewhere and which I do not want to reshape for this. Writing a message into loginResultRequest.error would overwrite the server's own error text, which that field already carries. Ending the walk through the existing NumberFormatException catch reuses a code, ERROR_PARSING_PROBLEM, that callers already have to handle for malformed XML. In strict mode a bad number is a malformed response, so that fits.

The semantics of a strict failure follow from where the exception leaves. In parse, errorCode is set to SUCCESS before the try, and only the catch overwrites it. Fields assigned before the bad value keep their values, which the existing javadoc already promises for any failure. The field being assigned keeps whatever it held before, because the assignment never happens. For userID that is not necessarily 0, so I say "keeps its previous value" rather than promising 0. Inside a snapshot, the exception escapes parsePointsSnapshot before parse reaches pointsSnapshotModelArray.add. The half-read snapshot is therefore not appended, while snapshots completed earlier remain in pointsSnapshotModelArray. Everything after the bad value in the document is not read at all. I document all of this on the new parse so callers know what a partially filled model means.

Here is a concrete case, a response with userID text "abc". Under the present lines, userID is 0 and errorCode is SUCCESS. With the two-argument parse after the change, it is the same: 0 and SUCCESS. With parse(model, parser, true), the walk stops at that element. errorCode is ERROR_PARSING_PROBLEM, and userID holds whatever the model had before. Anything the document would have supplied afterwards, such as firstName if it follows, stays unset.

A second case is a snapshot element containing category "quiz" followed by points "5x". Under the present lines, one snapshot is appended with category "quiz" and points 0, and errorCode is SUCCESS. In lenient mode after the change, the result is identical. In strict mode, no snapshot is appended for that element, errorCode becomes ERROR_PARSING_PROBLEM, and any snapshots before it stay in the list.

Empty elements need care. For <points/> or <points></points>, the step after START_TAG is END_TAG, text stays "", and parseInt("") throws. In lenient mode that still becomes 0, as the javadoc says. In strict mode an empty numeric element counts as malformed. I think that is right, because a caller asking for strictness wants to know the number is missing. The same goes for whitespace: parseInt rejects " 5", so padded text becomes 0 in lenient mode, as today, and fails in strict mode. Trimming would be a separate change to what lenient mode returns, and I leave it out so lenient behaviour stays byte-for-byte the same.

Strict mode covers only the numbers this class converts. The appLevel element is handed to AppLevelParser.parseAppLevel, and unknown tags go to parseCommon. Neither receives the flag, so whatever numeric handling they have is unchanged. If one of them could throw NumberFormatException itself, it would already land in the same catch today, so nothing new happens there. I put a comment on that catch saying a strict-mode rejection now arrives there, so the handler no longer looks like dead code.

Comments that the change would make false must be updated. The class header says exceptions are reported through errorCode rather than thrown. That stays true, but it should mention that strict mode turns bad numbers into such a report. The javadoc on parsePointsSnapshot says a bad points or roundNumber "becomes 0 instead of failing", which is now only the lenient half. The userID comment needs the same qualification. The javadoc on the original parse moves to the new overload, where the errorCode behaviour now lives. The two-argument version gets a short note that it is the lenient form.

The declared throws on parsePointsSnapshot already include NumberFormatException, so its signature changes only by the boolean. The helper declares it too, for readability, though it is unchecked. Names other code might rely on stay put: the public tag constants, the two-argument parse, and the class itself. The new parse overload is purely additive.

A test should pin down several things. A valid response parses identically through both overloads. A garbled userID gives 0 and SUCCESS leniently, but ERROR_PARSING_PROBLEM strictly with userID left at its prior value. A snapshot with bad points or roundNumber is appended with 0 leniently and dropped strictly, while an earlier valid snapshot survives in the list. An empty <roundNumber/> is accepted as 0 leniently and rejected strictly. An overflowing value such as "99999999999" behaves like any other malformed number in both modes.

@@ -5,7 +5,8 @@
  * to append, and appLevel goes to AppLevelParser; any other tag name goes to the inherited
  * parseCommon. parse relies on parsePointsSnapshot returning with the shared cursor on the
  * snapshot's closing tag. XML and read exceptions are reported through errorCode rather than
- * thrown.
+ * thrown. By default a malformed number is stored as 0; in strict mode it is reported through
+ * errorCode as a parsing problem instead.
  */
 package com.welrinia.networking.parserXML;
 
@@ -21,13 +22,30 @@
 public class LoginParser extends CommonParser {
 
     /**
+     * Turns the text of a numeric tag into an int. When strictNumbers is false an empty or
+     * non-integer value becomes 0. When strictNumbers is true the same value raises
+     * NumberFormatException, which parse reports as ERROR_PARSING_PROBLEM.
+     */
+    private static int parseNumber(String text, boolean strictNumbers) throws NumberFormatException {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException exception) {
+            if (strictNumbers) {
+                throw exception;
+            }
+            return 0;
+        }
+    }
+
+    /**
      * Consumes events from just after an opening appUserPointsSnapshot tag up to its matching
      * END_TAG or END_DOCUMENT, and returns with the cursor on that closing event so the caller can
      * step past it. Only category, provider, points and roundNumber are stored, and any other
      * child's text is read and dropped. A points or roundNumber value that is empty or not an
-     * integer becomes 0 instead of failing.
+     * integer becomes 0 when strictNumbers is false. When strictNumbers is true such a value
+     * throws NumberFormatException and no snapshot is returned.
      */
-    private static PointsSnapshotModel parsePointsSnapshot(XmlPullParser parser) throws IOException, XmlPullParserException, NumberFormatException {
+    private static PointsSnapshotModel parsePointsSnapshot(XmlPullParser parser, boolean strictNumbers) throws IOException, XmlPullParserException, NumberFormatException {
         //called when "<appUserPointsSnapshot>" is parsed
         //reads data until it reaches "</appUserPointsSnapshot>" tag
         //returns parsed PointsSnapshotModel object
@@ -49,17 +67,9 @@
                 } else if (tagName.equals(TAG_PROVIDER)) {
                     pointsSnapshotModel.provider = text;
                 } else if (tagName.equals(TAG_POINTS)) {
-                    try {
-                        pointsSnapshotModel.points = Integer.parseInt(text);
-                    } catch (NumberFormatException exception) {
-                        pointsSnapshotModel.points = 0;
-                    }
+                    pointsSnapshotModel.points = parseNumber(text, strictNumbers);
                 } else if (tagName.equals(TAG_ROUND_NUMBER)) {
-                    try {
-                        pointsSnapshotModel.roundNumber = Integer.parseInt(text);
-                    } catch (NumberFormatException exception) {
-                        pointsSnapshotModel.roundNumber = 0;
-                    }
+                    pointsSnapshotModel.roundNumber = parseNumber(text, strictNumbers);
                 }
             }
 
@@ -79,11 +89,22 @@
     }
 
     /**
+     * Parses in lenient mode: a userID, points or roundNumber value that is empty or not an
+     * integer is stored as 0 and errorCode is not changed because of it.
+     */
+    public static void parse(LoginModel loginResultRequest, XmlPullParser parser) {
+        parse(loginResultRequest, parser, false);
+    }
+
+    /**
      * Sets errorCode to SUCCESS first and only overwrites it when an exception ends the walk, so
      * fields filled before a failure stay in the model. A null parser sets ERROR_NETWORK_PROBLEM
-     * and leaves every other field unchanged.
+     * and leaves every other field unchanged. With strictNumbers false a userID, points or
+     * roundNumber value that is empty or not an integer becomes 0. With strictNumbers true such a
+     * value ends the walk with ERROR_PARSING_PROBLEM: the field it belonged to keeps its previous
+     * value, a snapshot being read at that moment is not appended, and nothing after it is read.
      */
-    public static void parse(LoginModel loginResultRequest, XmlPullParser parser) {
+    public static void parse(LoginModel loginResultRequest, XmlPullParser parser, boolean strictNumbers) {
         if (parser == null) {
             loginResultRequest.errorCode = CommonModel.ERROR_NETWORK_PROBLEM;
             return;
@@ -103,7 +124,7 @@
                         // parsePointsSnapshot returns with the cursor on the closing tag, so
                         // next() moves past it. Each snapshot element appends another entry,
                         // keeping document order.
-                        PointsSnapshotModel pointsSnapshotModel = parsePointsSnapshot(parser);
+                        PointsSnapshotModel pointsSnapshotModel = parsePointsSnapshot(parser, strictNumbers);
                         loginResultRequest.pointsSnapshotModelArray.add(pointsSnapshotModel);
                         parser.next();
                     } else if (tagName.equals(TAG_APP_LEVEL)) {
@@ -119,12 +140,9 @@
                         } else if (tagName.equals(TAG_ERROR)) {
                             loginResultRequest.error = text;
                         } else if (tagName.equals(TAG_USER_ID)) {
-                            try {
-                                // userID becomes 0 when the text is empty or not an integer.
-                                loginResultRequest.userID = Integer.parseInt(text);
-                            } catch (NumberFormatException exception) {
-                                loginResultRequest.userID = 0;
-                            }
+                            // userID becomes 0 when the text is empty or not an integer, unless
+                            // strictNumbers is set, in which case the walk ends here.
+                            loginResultRequest.userID = parseNumber(text, strictNumbers);
                         } else if (tagName.equals(TAG_FIRST_NAME)) {
                             loginResultRequest.firstName = text;
                         } else if (tagName.equals(TAG_LAST_NAME)) {
@@ -150,6 +168,7 @@
         } catch (IOException exception) {
             loginResultRequest.errorCode = CommonModel.ERROR_NETWORK_PROBLEM;
         } catch (NumberFormatException exception) {
+            // In strict mode a malformed userID, points or roundNumber value ends the walk here.
             loginResultRequest.errorCode = CommonModel.ERROR_PARSING_PROBLEM;
         }
     }
